The home-screen tests only ever place orders well inside the shown day, a minute or a few minutes after its start. Nothing checks where the screen draws the line between one day and the next. If the home list, revenue or paid count were off by a second at either end of the day, or counted the first second of the next day, every test would still pass. I want a case that puts orders right at and just past both edges of the day, in a shop of their own, and checks that the screen agrees with the Store's one-day window.

The tests work out their expectations from the shared Store using the same window the app is meant to use: `windowOrders` takes `DateUtil.getOrderStartTime() / 1000` as the start and ends 86400 seconds later. That agreement only gets tested where orders lie deep inside the window. In the refresh test, the added orders sit at start + 60 and start + 90. The paging test fills a shop with orders from start + 10 to start + 210. No order ever lands on or next to either bound. So a screen that queried `start + 1`, used an end one second too late, or left out the first second would match the Store on every case that exists today.

The useful new case puts orders exactly on the seams. I will use one paid order at `start - 1`, one at `start`, one at `start + 86399` and one at `start + 86400`. The test does not hard-code which of these count. The expected list still comes from `windowOrders(shop.id)`, so the test states that the app draws the same line as the Store, whatever the Store's inclusivity is. Probably the Store includes the start and excludes the end, and that is the reading I use in the example below. The assertion does not depend on it.

A worked example. Let S be the start. Under the current tests, orders at S + 60 and S + 90 fall inside any plausible window, so a screen off by one second at either edge gives the same row count and revenue as the Store. Under the new case, if the Store keeps S, S + 3600 and S + 86399, then the Store-derived expectation is 3 rows, revenue "20.00" from the two paid 1000-cent orders, and an order number of "2". A screen that also picked up S + 86400 would show 4 rows and "30.00", and the case would fail.

I also add one unpaid order, pay status 1, at S + 3600. It lies strictly inside the window on any reading of the bounds. It checks in the same shop that an unpaid order is listed but adds nothing to the revenue or the paid count. Following the refresh test, where one unpaid order of 3000 cents gives a waiting count of "1" and a sum of "30.00", the lone 1000-cent unpaid order here should give "1" and "10.00".

The orders go into a fresh shop rather than shop 1. Other tests read shop 1's day and the Store is shared, so it has to stay undisturbed. That matches the header's rule that a test's orders are either removed or kept in a shop of their own. The paging test already builds such a shop inline: it creates the shop and an owner under the Store lock, gives the owner the password of account 13800000001, and then calls `loggedIn`, `launch` and `follow(nextStarted())`. Copying those dozen lines into a second test would be worse than sharing them. I will pull them into a helper that makes the shop and owner and returns the shop, plus a second small helper that logs a phone in and follows the launch through to `MainActivity`. The paging test then calls both. Its behaviour stays exactly as before, with the same shop name, the same phone, and `accountByPhone` still read outside the lock as it is now.

The two helpers have to stay separate. Orders must be in the Store before the app launches and loads its first page, so the calls go in this order: create the shop, add the orders, then open the app as the owner.

The paid count is needed three times: the refresh test uses a stream filter on statuses 2 and 3, the business report test uses a hand-written loop, and the new case needs it too. I will add one helper next to `revenue` that counts orders with pay status 2 or 3, and use it in all three places. The refresh test's assertion compares against exactly the same number as before. In the business report test, `count` keeps the same value, because the loop counted the same statuses over the same `day` list. Neither check gets looser.

There is one subtlety with the start time. `DateUtil.getOrderStartTime()` is read before launch to place the orders, just as the paging test does, and the paging test relies on that value matching the day the fresh screen shows. The expected list, though, is taken after launch through `windowOrders`, so it follows whatever day the screen ends up on. If the two ever drifted apart, the row count would still be compared against the Store's view of the shown day, not against an assumption.

The comparison waits on `rows(main) == day.size()`. `rows` returns -1 until an adapter is bound, so the wait cannot pass early on an empty, unbound list, even if the Store's window held nothing. Revenue and the order number are read only after that wait, so they belong to the loaded day.

The header comment lists what the file covers. It gets the day's edges added so it stays true. The paging test's comment about the owner reusing the password and going straight to `MainActivity` moves onto the new helpers, where that behaviour now lives.

What the new case pins down: orders one second either side of each bound are split between days the same way by the screen and by the Store; the list length, revenue and paid count agree; and an unpaid order in the same day shows up only in the waiting-payment figures. A future change to how the app computes its query window would fail here first, instead of slipping past tests whose orders all sit comfortably mid-day.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home and orders tabs against the backend Store, which every test in the JVM
- * shares. Covered are the day's orders, revenue and counts, paging, day switching, refresh,
- * closing the store, tabs, the double back press and the pushed-order tip. Expected figures are
+ * shares. Covered are the day's orders, revenue and counts, the orders at the edges of the day,
+ * paging, day switching, refresh, closing the store, tabs, the double back press and the
+ * pushed-order tip. Expected figures are
  * computed from the Store with the same one-day window and paid statuses, and every Store access
  * is made under its lock. Orders a test adds are removed again, or are put in a new shop of their
  * own.
@@ -75,6 +76,11 @@
         return String.format("%.2f", cents / 100.0);
     }
 
+    /** Counts the orders with pay status 2 or 3, the figure shown as the day's order number. */
+    private static long paid(List<Store.Order> orders) {
+        return orders.stream().filter(o -> o.payStatus == 2 || o.payStatus == 3).count();
+    }
+
     /**
      * Returns -1 while the list has no adapter, so a wait for any count, even zero, holds only
      * once the list is bound.
@@ -104,6 +110,36 @@
             store().orders.add(o);
         }
         return o;
+    }
+
+    /**
+     * Adds a shop of its own with an owner who reuses the password of account 13800000001, so a
+     * test can fill it with orders without touching shop 1.
+     */
+    private static Store.Shop newShop(String name, String phone) {
+        Store.Account account = store().accountByPhone("13800000001");
+        Store.Shop shop = new Store.Shop();
+        Store.Account owner = new Store.Account();
+        synchronized (store()) {
+            shop.id = store().nextId();
+            shop.name = name;
+            owner.id = store().nextId();
+            owner.storeId = shop.id;
+            owner.phone = phone;
+            owner.password = account.password;
+            store().shops.add(shop);
+            store().accounts.add(owner);
+        }
+        return shop;
+    }
+
+    /**
+     * Stores the phone as logged in, so launching goes straight on to MainActivity, as j03 shows.
+     */
+    private static MainActivity openAs(String phone) throws Exception {
+        loggedIn(phone);
+        launch();
+        return follow(nextStarted());
     }
 
     @Test
@@ -135,8 +171,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             waitUntil(() -> rows(main) == dayBefore.size() + 2);
             assertEquals(revenue(windowOrders(1)), text(main, R.id.revenue));
-            long paid = windowOrders(1).stream().filter(o -> o.payStatus == 2 || o.payStatus == 3).count();
-            assertEquals(paid + "", text(main, R.id.orderNum));
+            assertEquals(paid(windowOrders(1)) + "", text(main, R.id.orderNum));
             assertEquals("1", text(main, R.id.waitPayOrder));
             assertEquals("30.00", text(main, R.id.waitPayPrice));
         } finally {
@@ -152,29 +187,13 @@
 
     @Test
     public void j08_scrollingToTheEndLoadsTheNextPageAndCountsIt() throws Exception {
-        Store.Account account = store().accountByPhone("13800000001");
-        Store.Shop shop = new Store.Shop();
-        Store.Account owner = new Store.Account();
-        synchronized (store()) {
-            shop.id = store().nextId();
-            shop.name = "大店";
-            owner.id = store().nextId();
-            owner.storeId = shop.id;
-            owner.phone = "13600000008";
-            owner.password = account.password;
-            store().shops.add(shop);
-            store().accounts.add(owner);
-        }
+        Store.Shop shop = newShop("大店", "13600000008");
         long start = DateUtil.getOrderStartTime() / 1000;
         // Adds 201 paid orders, created 10 to 210 seconds after the day's start, all inside the
         // window. The first load shows 200 rows, and the last order appears only after scrolling
         // to the end.
         for (int i = 0; i < 201; i++) addOrder(shop.id, start + 10 + i, 2);
-        // The new owner reuses the existing account's password and is stored as logged in, so
-        // launching goes straight on to MainActivity, as j03 shows.
-        loggedIn(owner.phone);
-        launch();
-        MainActivity main = follow(nextStarted());
+        MainActivity main = openAs("13600000008");
         waitUntil(() -> rows(main) == 200);
         RecyclerView list = main.findViewById(R.id.transactionListView);
         list.smoothScrollToPosition(199);
@@ -182,6 +201,29 @@
         waitUntil(() -> rows(main) == 201);
         assertEquals(revenue(windowOrders(shop.id)), text(main, R.id.revenue));
         assertEquals("201", text(main, R.id.orderNum));
+    }
+
+    @Test
+    public void j08_ordersAtTheEdgesOfTheDayFollowTheWindow() throws Exception {
+        Store.Shop shop = newShop("边界店", "13600000009");
+        long start = DateUtil.getOrderStartTime() / 1000;
+        // One paid order each just before the day, at its first second, at its last second and at
+        // the start of the next day. Which of them count is read from the Store's window, so the
+        // screen must draw the same line between days as the Store does.
+        addOrder(shop.id, start - 1, 2);
+        addOrder(shop.id, start, 2);
+        addOrder(shop.id, start + 86399, 2);
+        addOrder(shop.id, start + 86400, 2);
+        // An unpaid 1000-cent order well inside the day is listed but adds nothing to the revenue
+        // or the paid count, only to the waiting-payment figures.
+        addOrder(shop.id, start + 3600, 1);
+        MainActivity main = openAs("13600000009");
+        List<Store.Order> day = windowOrders(shop.id);
+        waitUntil(() -> rows(main) == day.size());
+        assertEquals(revenue(day), text(main, R.id.revenue));
+        assertEquals(paid(day) + "", text(main, R.id.orderNum));
+        assertEquals("1", text(main, R.id.waitPayOrder));
+        assertEquals("10.00", text(main, R.id.waitPayPrice));
     }
 
     @Test
@@ -251,9 +293,7 @@
         synchronized (store()) {
             day = store().orders(1, start, start + 86400);
         }
-        int paid = 0;
-        for (Store.Order o : day) if (o.payStatus == 2 || o.payStatus == 3) paid++;
-        String count = String.valueOf(paid);
+        String count = String.valueOf(paid(day));
         waitUntil(() -> text(main, R.id.orderNum).equals(count));
     }
 }
